A screen that embeds the video card view cannot tell what became of the card. A failed load, a result without a view, a non-Activity context and a dislike all pass silently, so the host cannot collapse its section, show a fallback or retry. Let the host learn when loading starts and when the card is shown, fails, is disliked or can never load in this context, and let it read the latest outcome at any time. A host that registers after loading has begun must be told the current situation at once. Hosts whose activity is finishing should not be called. Existing loading and hiding behaviour stays.

The view knows everything that happens to its card and tells nobody. In loadVideoCard2 a context that is not an Activity causes a bare return. In the factory callback a null view causes another bare return. In onError the code and message go to log and nothing else happens. A dislike ends with setVisibility(GONE). Each of these matters to the layout around the card, and none of them reaches the screen that owns that layout.

The cost falls on the host. A section with a heading above this view keeps its heading when the load fails, because the container simply keeps its previous children or stays empty on a first load. After a dislike the card takes no space, but a divider or title beside it stays. A host could poll getChildCount or watch visibility, but an empty container does not say whether the card is still on its way or has already failed.

What I want is one small notion of state, plus a listener for it. The states are idle, loading, loaded, failed, disliked and unsupported. I prefer a single listener method carrying a state to a separate method for each outcome, because the same value can then also be stored and read back through a getter. With separate methods, a host that asks late would need a second vocabulary to find out where things stand.

Asking late is the normal case here. The comment in the four-argument constructor says that auto-loading runs during construction, so with it on no host can register a listener before the load begins. The result probably arrives after inflation, but the loading step and the non-Activity case are over before the constructor returns. So setOnCardStateListener reports the current state immediately, unless nothing has started yet. Without that replay, a host with the wrong context would wait forever for a call that had already been missed.

I keep the non-Activity case apart from an ordinary failure. A failed load may be worth another attempt, while a view with the wrong context gives the same answer on every call. There is also a practical danger: that branch reports synchronously, so a host that retries on every failure would call loadVideoCard2 from inside the callback, come straight back to the same branch and recurse until the stack overflows. With CARD_UNSUPPORTED as its own value, the natural handler retries on one and gives up on the other.

The loading state has to be set before the factory is called, not after. I expect the result to come back later, but nothing in the call itself promises that. If the callback ever ran synchronously, setting the state afterwards would overwrite a finished outcome with loading, and the host would show a spinner for good. Setting it first is right in both cases and costs nothing.

On success the report belongs after addView. A host that reacts to the loaded state may want to measure the container, make it visible or scroll to it, and all of that presumes the child is in place. For the same reason the dislike report comes after setVisibility(GONE), so a handler that reads the visibility sees the final value. The result without a view counts as a failure, because from the host's side no new card has appeared.

Failure must not be read as an empty container. The comment in onError says that previous children are kept, so a reload can fail while an earlier card is still on screen. I do not want to change that, so the listener's documentation says it outright and points to getChildCount for telling the two apart. The comment that load errors are only logged stops being true and has to be reworded along with the behaviour.

A finishing or destroyed activity needs care. The success path already destroys the element in that situation instead of attaching it, but onError has no such check, and the null-view return comes before the check. A host callback that touches its views at that point is asking for trouble. I put the guard inside reportCardState, so every path gets it, including the replay on registration. The state is still recorded, so the getter stays truthful; only the call to the host is withheld. When a successful element is destroyed because the activity is gone, I report nothing, since no card was shown and no failure happened either.

Take a load that ends with onError(7, "timeout"). Under the present lines this logs "onError code = 7, msg = timeout" and the host learns nothing. Under the new lines the same text is logged, the stored state becomes CARD_FAILED, which is 3, and a registered listener receives the view and 3. I do not pass the code and message on: they belong to the SDK, the other outcomes have no code to offer, and a host deciding whether to collapse a section does not need them.

Now take a view built from an application context. Today loadVideoCard2 returns at the instanceof check and the view stays blank with no explanation. With the change getCardState gives CARD_UNSUPPORTED, which is 5, and if the load was started by the constructor, a listener registered afterwards receives 5 during the registration call itself. The load is still not attempted in either case, so what appears on screen is the same.

Two loads can overlap if a host calls loadVideoCard2 while one is pending. I deliberately do not suppress repeated states: each step is reported, so the host may see loading twice and then two outcomes in whatever order they arrive. Dropping equal values would hide the answer to a second request in the non-Activity case. Tying results to individual requests would be more precise, but it would mean deciding which late card to throw away, and that alters what the view displays today.

The state describes loads and dislikes, not the lifetime of the element. The element field's comment says that onDetachedFromWindow destroys it, and I leave the state alone there: calling the host in the middle of a detach invites changes to a hierarchy that is being taken apart. Likewise a reload after a dislike reports loaded but does not make the view visible again. Visibility was set to GONE by the dislike, and restoring it is now a decision the host can take with full knowledge.

Tests should use a fake factory and pin the order and timing. A load that succeeds reports 1 and then 2, with the child already attached at the second call. A null element reports 3, and so does onError. A dislike reports 4 with the visibility already GONE. A late listener hears the current state once, a view that has not loaded stays silent on registration, passing null stops the calls, and a finishing activity gets none while getCardState still moves on.

@@ -43,6 +43,55 @@
      * until a load succeeds, and onDetachedFromWindow destroys it.
      */
     private IDPElement element;
+
+    /**
+     * No load has been started yet.
+     */
+    public static final int CARD_IDLE = 0;
+
+    /**
+     * A card has been requested and no result has arrived.
+     */
+    public static final int CARD_LOADING = 1;
+
+    /**
+     * A card has arrived and its view is in this container.
+     */
+    public static final int CARD_LOADED = 2;
+
+    /**
+     * The load ended in an error or without a view. Another load may succeed.
+     */
+    public static final int CARD_FAILED = 3;
+
+    /**
+     * The user disliked the card, so it was removed and this view was set to GONE.
+     */
+    public static final int CARD_DISLIKED = 4;
+
+    /**
+     * The context is not an Activity, so no load can ever succeed and a retry is pointless.
+     */
+    public static final int CARD_UNSUPPORTED = 5;
+
+    /**
+     * Tells the host what has become of the card.
+     */
+    public interface OnCardStateListener {
+        /**
+         * Called at every step with one of the CARD_ constants. Overlapping loads can report the
+         * same state twice. After CARD_FAILED an earlier card may still be showing, which
+         * getChildCount reveals. A load after CARD_DISLIKED does not make the view visible again.
+         */
+        void onCardState(QfqVideoCardView view, int state);
+    }
+
+    /**
+     * The latest step of loading or dislike. Destroying the element on detach does not change it.
+     */
+    private int cardState = CARD_IDLE;
+
+    private OnCardStateListener cardStateListener;
 
     public QfqVideoCardView(Context context) {
         // The constructors chain downward, so attribute reading and auto-loading run exactly once,
@@ -84,11 +133,45 @@
     }
 
     /**
+     * Sets the listener, or removes it with null. Loading may already have begun in the
+     * constructor, so a new listener is told the current state at once unless it is CARD_IDLE.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
+        if (cardState != CARD_IDLE) reportCardState(cardState);
+    }
+
+    /**
+     * Returns the latest state, one of the CARD_ constants.
+     */
+    public int getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Records the state and passes it to the listener. A finishing or destroyed activity is not
+     * called any more, but the state is still recorded.
+     */
+    private void reportCardState(int state) {
+        cardState = state;
+        if (cardStateListener == null) return;
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+        }
+        cardStateListener.onCardState(this, state);
+    }
+
+    /**
      * 加载 Video Card 组件
      */
     public void loadVideoCard2() {
         // loadVideoCard 此场景下必须为 Activity
-        if (!(getContext() instanceof Activity)) return;
+        if (!(getContext() instanceof Activity)) {
+            reportCardState(CARD_UNSUPPORTED);
+            return;
+        }
         measureTrace("ubmjsgefx", 0.21081067430133693, 0.14937967F);
         // The cast relies on the instanceof check just above. A view built with any non-Activity
         // context returns early and never loads a card.
@@ -215,6 +298,9 @@
                 .dislikeListener(activity, msg -> onDislike(activity, msg));
         checkLayout(-1357579586, 0.2627716F, 0.66427404F);
 
+        // Reported before the request, so that it can never overwrite the result.
+        reportCardState(CARD_LOADING);
+
         // 加载视频卡片
         DPSdk.factory().loadVideoCard(videoCardParam, new IDPWidgetFactory.Callback() {
             @Override
@@ -223,7 +309,10 @@
                 // the callback and leaves the layout unchanged.
                 View view = element != null ? element.getView() : null;
                 markStep("rmyfgpuims");
-                if (view == null) return;
+                if (view == null) {
+                    reportCardState(CARD_FAILED);
+                    return;
+                }
                 // Activity 已销毁时释放 element
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
@@ -245,13 +334,15 @@
                 }
                 // 把element view添加到容器 ViewGroup
                 addView(view);
+                reportCardState(CARD_LOADED);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Load errors are only logged, so the container keeps its previous children, or
-                // stays empty on a first load.
+                // Load errors are logged and reported to the host, but the layout is not touched:
+                // the container keeps its previous children, or stays empty on a first load.
                 log("onError code = " + code + ", msg = " + msg);
+                reportCardState(CARD_FAILED);
             }
 
             public static double markTime(long time) {
@@ -276,6 +367,7 @@
         checkLayout(-1571281826, 0.5420503F, 0.5470642F);
         // 卡片消失，隐藏组件
         setVisibility(GONE);
+        reportCardState(CARD_DISLIKED);
     }
 
     @Override
